The survey dialog only reports analytics when the user taps its confirm or cancel button. When it is closed with the back key or a tap outside, nothing is recorded, so those users vanish from the feedback data. That way of closing should be reported as its own outcome.

Right now `show` passes the caller's `cancelListener` straight to `AlertDialog.Builder.setOnCancelListener`. The dialog fires that listener only when the system cancels it, which means the back key or a tap outside. In that path no `TrackEventUtils` call happens. The two buttons behave differently. `handleSurveyClick` calls `cancelListener.onCancel(dialog)` by hand and then `dialog.dismiss()`, and after that it tracks "confirm" or "cancel". The three ways of leaving the dialog therefore report unevenly, and the system-cancel path reports nothing.

I want to wrap the listener given to the builder in an anonymous `DialogInterface.OnCancelListener`. It first records the event and then forwards to the caller's listener, if there is one. The event goes under the same "feedback_data" / "user_feedback" keys, with the value "back" and a matching JSON object whose `te_button` is "back". A private static helper builds the event, so the anonymous class stays short and follows the shape of the button branches. Putting the tracking in `handleSurveyClick` would not work, because that method is never reached for back or outside taps.

Double counting is the main risk, and it cannot happen here. The button branches call `dismiss()`, not `cancel()`, and `dismiss()` never invokes the dialog's OnCancelListener. So confirm and cancel still send only their own events. They also still call the caller's original listener directly, because `SurveyClickListener` gets the unwrapped `cancelListener`. The old builder call accepted a null listener, and the wrapper keeps that working with a null check. I leave out `question_num` for this event, since no option text is collected on this path. A test should check three things: back press sends exactly one "back" event and then calls the caller's listener once, the cancel button still sends only "cancel", and a null listener does not crash.

For example, say option 2 is checked and the user presses back. Today only the caller's `onCancel` runs and no event is sent. With the change, "user_feedback" = "back" and {"te_button":"back"} are tracked first, and then the caller's `onCancel` runs. Tapping the cancel button gives "cancel" with question_num "2", the same as before.

@@ -52,6 +52,18 @@
     public void markTutorialDialogShown() {
         PreferenceUtils.putBoolean("had_show_tutorial_dialog", true);
     }
+
+    private static void trackSystemCancel() {
+        TrackEventUtils.trackEvent("feedback_data", "user_feedback", "back");
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("te_button", "back");
+            TrackEventUtils.trackJsonEvent("feedback_data", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Whether to pop up the dialog.
@@ -66,7 +78,17 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_survey, null);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
-                .setOnCancelListener(cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached only by back press or a tap outside; the buttons dismiss the
+                        // dialog, call the caller's listener directly and track their own events.
+                        trackSystemCancel();
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialogInterface);
+                        }
+                    }
+                })
                 .create();
         CheckedTextView option1 = dialogView.findViewById(R.id.ctv_1);
         CheckedTextView option2 = dialogView.findViewById(R.id.ctv_2);
